The lazy-model tests only ever move forward with the right arrow, and only from the first pages. Nothing checks what the table asks the lazy model for at the last page, which is partly filled because 45 records at 10 per page leave five. Nothing checks going back with the left or all-left arrows, or changing the page size while a lazy model is set. These are the paths where an off-by-one in the offset or page count would show, so the suite should cover them with a lazy model.

The in-memory model is covered well: `paginaEnMemoriaConFlechasYTamanoDePagina` walks right, all-right and all-left, checks the arrows are enabled and disabled at both ends, and switches the page-size combo to 5. The lazy model gets much less. `modeloLazyPideCadaPaginaYOrdenaPorLaColumna` checks offsets 0, 10 and 20 with the right arrow, then clicks a header. The lazy path computes offsets from the page number and the page size, and none of those tests reaches the last page, goes backwards or changes the page size.

`ModeloLazy` already states the numbers: it serves at most 45 items, `numeroRegistros` always returns 45, and with offset 40 at page size 10 a page holds items 41 to 45. That comment describes a case that no test visits. At page size 10, 45 records give 5 pages, and the all-right arrow should ask for offset 40 and show `numeros(41, 45)`. If the table computed the last offset as 45 or 50, `resultados` would give an empty list. The assertion on the rows catches that, and the assertion on the recorded offset says which offset was requested.

The page-size combo is the other gap. `crearSubLista` builds its page with `getPaginacion()`, so setting "5" should give 45 / 5 = 9 pages. The reload should start at offset 0 with items 1 to 5, and one right arrow should then ask for offset 5 and show items 6 to 10. With the in-memory model the same combo change shows 5 pages and items 1 to 5. In the lazy case the offsets themselves are recorded, so the step size can be checked directly and not only inferred from the rows.

Every offset check reads `modelo.offsets.get(modelo.offsets.size() - 1)`, and the new checks need the same expression four more times. I am adding a small helper, `ultimoOffset`, next to `columna` and `numeros`, and using it in the new checks and in the right-arrow block of the existing lazy test that I touch anyway. The header-click lines that also read the last offset stay as they are. Keeping their current form costs nothing, and it keeps this work to navigation.

In the existing lazy test I add one backward step right after the second right arrow: the left arrow from page 3 should show "2" as the current page, request offset 10 again and show items 11 to 20. The header click that follows reloads from offset 0 anyway, and it checks only that the order column is "nombre", that the request count grew and that the last offset is 0. So one more page change before `pedidas` is captured does not disturb those assertions. The comment about each right arrow asking for the next offset stays true.

The last page, all-left and page size go into a new test, `modeloLazyLlegaALaUltimaPaginaYCambiaElTamano`, at the end of the class. It is set up like the first lazy test: listener chosen by class, then the model, the window and the first load. At the last page it checks that the current page is "5", that the last offset is 40, that the rows are 41 to 45, and that `rigth` and `allRigth` are disabled. All-left should bring back "1", offset 0 and rows 1 to 10, with `left` and `allLeft` disabled. Then it changes the page size and checks the count, rows and offset described above.

One assumption I rely on, and that still has to be confirmed by running the test: the lazy table asks for a fresh page on every navigation, including moving back to a page it showed before. The comments in the existing lazy tests say the table requests pages by offset, so this is probably the case. If the table cached pages, the left-arrow check on offset 10 would fail, and that would be worth knowing. I also assume the combo reload resets to page 1 for the lazy model as it does in memory. The in-memory test changes the combo only from page 1, so it does not show that reset.

Each interaction goes through `clic` or `enEdt` followed by `esperarCarga`, as the rest of the class does, so every read happens after `isLoading` turns false and the queued EDT updates have run. No existing assertion is removed or loosened. The repeated offset expression is replaced only with a helper that returns the same value.

@@ -209,6 +209,13 @@
             valores.add(tabla.mTable.getValueAt(fila, columna));
         }
         return valores;
+    }
+
+    /**
+     * The offset of the most recent page the lazy model was asked for.
+     */
+    private static Integer ultimoOffset(ModeloLazy modelo) {
+        return modelo.offsets.get(modelo.offsets.size() - 1);
     }
 
     private static List<Object> numeros(int desde, int hasta) {
@@ -363,13 +370,18 @@
         assertEquals(numeros(1, 10), columna(tabla, 0));
         // The first load asks for offset 0, and each right arrow asks for the next offset, 10
         // further on.
-        assertEquals(Integer.valueOf(0), modelo.offsets.get(modelo.offsets.size() - 1));
-
-        clic(tabla, tabla.rigth);
-        assertEquals(Integer.valueOf(10), modelo.offsets.get(modelo.offsets.size() - 1));
-        clic(tabla, tabla.rigth);
-        assertEquals(Integer.valueOf(20), modelo.offsets.get(modelo.offsets.size() - 1));
+        assertEquals(Integer.valueOf(0), ultimoOffset(modelo));
+
+        clic(tabla, tabla.rigth);
+        assertEquals(Integer.valueOf(10), ultimoOffset(modelo));
+        clic(tabla, tabla.rigth);
+        assertEquals(Integer.valueOf(20), ultimoOffset(modelo));
         assertEquals(numeros(21, 30), columna(tabla, 0));
+        // The left arrow goes back one page and asks for the previous offset again.
+        clic(tabla, tabla.left);
+        assertEquals("2", tabla.paginaActual.getText());
+        assertEquals(Integer.valueOf(10), ultimoOffset(modelo));
+        assertEquals(numeros(11, 20), columna(tabla, 0));
 
         int pedidas = modelo.offsets.size();
         // Clicking the second header sets the lazy model's order column to that column's property
@@ -435,4 +447,37 @@
         assertEquals(Integer.valueOf(0), modelo.offsets.get(modelo.offsets.size() - 1));
         assertEquals(AbstractColumnListenerModel.SORT_AC_ICON, encabezado(tabla, 1).getIcon());
     }
+
+    @Test
+    void modeloLazyLlegaALaUltimaPaginaYCambiaElTamano() throws Exception {
+        MDataTable<Item> tabla = new MDataTable<>();
+        tabla.setColumnListenerModel(LazyColumnListenerModel.class);
+        ModeloLazy modelo = new ModeloLazy();
+        tabla.setModel(modelo);
+        ventana(tabla).setSize(900, 600);
+        esperarCarga(tabla);
+
+        // The last of the 5 pages asks for offset 40 and holds only the remaining items, 41 to 45.
+        clic(tabla, tabla.allRigth);
+        assertEquals("5", tabla.paginaActual.getText());
+        assertEquals(Integer.valueOf(40), ultimoOffset(modelo));
+        assertEquals(numeros(41, 45), columna(tabla, 0));
+        assertFalse(tabla.rigth.isEnabled() || tabla.allRigth.isEnabled());
+
+        clic(tabla, tabla.allLeft);
+        assertEquals("1", tabla.paginaActual.getText());
+        assertEquals(Integer.valueOf(0), ultimoOffset(modelo));
+        assertEquals(numeros(1, 10), columna(tabla, 0));
+        assertFalse(tabla.left.isEnabled() || tabla.allLeft.isEnabled());
+
+        // A page size of 5 turns the 45 records into 9 pages; the reload starts at offset 0 with
+        // items 1 to 5, and the next page asks for offset 5.
+        enEdt(() -> tabla.pagination.setSelectedItem("5"));
+        esperarCarga(tabla);
+        assertEquals("9", tabla.nPaginas.getText());
+        assertEquals(numeros(1, 5), columna(tabla, 0));
+        clic(tabla, tabla.rigth);
+        assertEquals(Integer.valueOf(5), ultimoOffset(modelo));
+        assertEquals(numeros(6, 10), columna(tabla, 0));
+    }
 }
